The item selection screen checks the chosen route-covered resolve option in three different styles: two redundant safe casts and a one-case type match. Make these checks read the same simple way, so it is obvious they ask the same question. Behaviour must stay unchanged.

The `stolen` value and the add-photo condition in the row click listener both cast `routeCoveredResolveOption.value?.content` with `as? RouteCovered` before comparing it to a single option. The cast contributes nothing. If the content is some other kind of option, the cast gives null and the comparison is false, but comparing the content directly is false as well. The cast also makes both lines very long, and on the `stolen` line the reader has to know that `as?` binds tighter than `==`. The choice between `setupBrokenSelector` and `setupNonBrokenSelector` asks the same sort of question with a `when` that has one `is` branch and an `else`.

I compare with `==` in all three places. `Broken` is already used as a value in the click listener's comparison and as a type in the `is` branch, so it is almost certainly a singleton object, and equality then selects the same case as the type check. Using `is` everywhere would also work, but these options are fixed values rather than types carrying data, so equality says more directly what is meant. With only two outcomes, `if`/`else` is shorter than `when`, and the branch comments that merely repeat the function names can go.

The click listener must keep reading the LiveData at the time of the click, because `it` means the clicked view there. The selector choice keeps using the `it` captured when the list was built, so the comment explaining that stays. The comment about the safe cast would become false, so it now says which inputs leave `stolen` false.

With `Stolen`, a limit of 1000 and a total of 1100, `stolen` is true before and after, and the police route is chosen. With `Broken`, `stolen` is false both ways, and a first selection still opens the photo sheet. With no option set, the content is null and both comparisons are false in either form. A test should pin down those three inputs, plus which selector setup each row gets.

@@ -98,8 +98,8 @@
 
 			// if it is over the no-police-report limit go to police info. else to information gathering
 			val over1000 = totalPrice > (viewModel.claimDetails.value?.maxNoPoliceReportUsd ?: Float.MAX_VALUE)
-			// The safe cast gives null for any other option type, so stolen is false.
-			val stolen = viewModel.routeCoveredResolveOption.value?.content as? ClaimsSharedViewModel.ResolveOption.RouteCovered == ClaimsSharedViewModel.ResolveOption.RouteCovered.Stolen
+			// Any other option, or no option at all, leaves stolen false.
+			val stolen = viewModel.routeCoveredResolveOption.value?.content == ClaimsSharedViewModel.ResolveOption.RouteCovered.Stolen
 
 			// Both conditions are required. With no claim details the limit falls back to
 			// Float.MAX_VALUE, so this never picks the police route. Example: limit 1000, total
@@ -181,7 +181,7 @@
 										?: ArrayList()
 							} else {
 								viewModel.selectedItems[index] = ArrayList()
-								if ((viewModel.routeCoveredResolveOption.value?.content as? ClaimsSharedViewModel.ResolveOption.RouteCovered) == ClaimsSharedViewModel.ResolveOption.RouteCovered.Broken) {
+								if (viewModel.routeCoveredResolveOption.value?.content == ClaimsSharedViewModel.ResolveOption.RouteCovered.Broken) {
 									viewModel._showAddPhoto.value = Event(index)
 								}
 							}
@@ -194,16 +194,10 @@
 						}
 						// it is the resolve option captured from the enclosing observer when this
 						// list was built.
-						when (it) {
-							// determine broken selector
-							is ClaimsSharedViewModel.ResolveOption.RouteCovered.Broken -> {
-								setupBrokenSelector(view, index)
-							}
-
-							// determine non-broken selector
-							else -> {
-								setupNonBrokenSelector(view, index)
-							}
+						if (it == ClaimsSharedViewModel.ResolveOption.RouteCovered.Broken) {
+							setupBrokenSelector(view, index)
+						} else {
+							setupNonBrokenSelector(view, index)
 						}
 					}
 				}
